The server-side handling of a Pokemon scan request is one long method. Reading the Pokemon's stats, building the move list, resolving the held item id, estimating a boss's battle level and updating the requester's Pokedex are all interleaved with the lookup and the reply. The boss-level arithmetic and the formatting rules can only be reached through a full request, and any change to one of them means editing the middle of the handler.

Each of these steps should be separate and checkable on its own. Replies, log lines and Pokedex behaviour must stay exactly as they are.

The Pokemon request handler does everything inline. It checks that the sender is a ServerPlayer, looks the entity up in the requester's level and pulls the Pokemon out. It then builds the nature, ability and IV/EV strings. After that it walks the moveset with a `first` flag to join names with bars, turns the held item stack into a registry id or "", and runs a nested boss estimate. The handler then logs, optionally marks the Pokemon seen in the Pokedex, and sends the response. Each piece is only a few lines, but together they make one method whose individual rules are hard to reason about or test.

The boss estimate is the worst case. It sits three levels deep: a check of `pe.isBossPokemon()`, then a check that both the tier and the party are non-null, then a loop over `requesterParty.getAll()` that starts `highestLevel` at -1, and finally the truncating formula. The comments explain the subtle parts, such as the -1 start and the truncation before `getExtraLevels()` is added. Those rules are exactly what a test should pin down, yet nothing can call them without building a `PixelmonEntity` and a `ServerPlayer`.

I want the handler to read as its flow: look up, describe, log, mark, reply. Every rule should move into a small static helper whose name says what it produces. I do not want to go as far as a separate result type with its own response-building method. The response packet's constructor is the only shape the reply takes, and a second class mirroring its eight fields would duplicate the wire layout in this file with no gain. Plain helpers that return the strings and the int the constructor already takes are enough.

The moves become a `movesOf(Moveset)` helper that returns a String. I keep the `first` flag instead of testing the builder's length. With a length test, a move whose attack name is empty would change the output: today a first name of "" followed by "Ember" gives "|Ember", because the flag flips after the empty append, while a length check would give "Ember". The helper also returns "" for a null moveset, which is what the old code produced when it skipped the loop and called `toString()` on an empty builder.

The held item becomes `heldItemIdOf(ItemStack)`, which keeps the same conditional expression: null or empty gives "", and anything else gives `BuiltInRegistries.ITEM.getKey(...)` as a string.

For the boss estimate I split out two functions. `highestLevelIn(PartyStorage)` returns the maximum level among non-null members, or -1. It can reuse `collectTeam`, which already filters nulls and turns a null party into an empty list. That removes the second copy of the null-skipping loop and makes a null party fall out naturally as -1. `estimateBossBattleLevel(BossTier, PlayerPartyStorage)` returns -1 for a null tier, returns -1 when the highest level is negative, and otherwise computes `(int) (highestLevel * bossTier.getLevelMultiplier()) + bossTier.getExtraLevels()`. I write the formula exactly as it stands rather than splitting it into a numeric helper. That way I never have to commit to the declared types of the multiplier and the extra levels, and the casting and promotion stay identical.

The call site becomes a conditional expression: if `pe.isBossPokemon()`, call the estimate with `pe.getBossTier()` and `StorageProxy.getPartyNow(serverPlayer)`, otherwise -1. Java evaluates arguments left to right, so the tier is still read before the party is fetched. The party is still fetched for a boss even when the tier turns out null, just as the old code did. Neither call happens for a non-boss. The observable side effects and their order therefore do not move.

Take a boss whose requester's party holds levels 20, null and 33, with a tier multiplier of 1.5 and 5 extra levels. Today the loop skips the null, `highestLevel` ends at 33, and the result is (int) 49.5 + 5 = 54. Under the new helpers, `collectTeam` yields the two non-null members, `highestLevelIn` returns 33, and the estimate is again 54. For a boss whose requester's party storage is missing, the old code never entered the inner block and left -1. The new code passes null to `highestLevelIn`, gets an empty team and -1, and returns -1. For a non-boss, both versions give -1 without touching storage.

The Pokedex step becomes a private `markSeenInPokedex(ServerPlayer, Pokemon)`. It fetches the storage and calls `setSeen(pokemon, "fenravo:scan")` only when the storage exists and `hasSeen` is false. The handler calls it under the same `packet.markSeenInPokedex()` test. The record accessor and the static helper share a name, but one is called on the packet and the other unqualified, so they don't collide. The explanatory comment about `hasSeen` and missing storage moves into the helper's doc comment. I reword it there, because a helper has no reply of its own to let go out; the reply belongs to the caller.

The reply and the log line stay put. The log already passes `moves`. It used to print the builder's `toString()` and now prints the String itself, which is the same text. In the constructor call, `moves.toString()` becomes just `moves`. The response packet receives the same eight values in the same order, so the protocol is untouched.

The imports need no change. `Moveset`, `Attack`, `ItemStack`, `BuiltInRegistries`, `PokedexStorage` and `PokeDexStorageProxy` move into the helpers along with their uses. `PlayerPartyStorage` stays in use as the estimate's parameter type, which is also exactly what `StorageProxy.getPartyNow` returns. Inside, it is handed to `highestLevelIn`, which takes the wider `PartyStorage` that `collectTeam` already accepts.

The comments that explained behaviour inline move with the behaviour. The bar-joining example goes onto `movesOf`, the empty-stack rule onto `heldItemIdOf`, and the -1 start and the 33 × 1.5 + 5 = 54 truncation onto the estimate and `highestLevelIn`. At the call site I keep only the line explaining what -1 means, because that is where the value is consumed. None of these comments becomes false, since each still describes code directly beneath it.

The trainer handler, the privacy map and the registration stay as they are. Registration from the mod's main class keeps working because `onRegisterPayloads` is unchanged. The only thing the trainer side gains is a third caller of `collectTeam`, which keeps its contract of returning a fresh, null-free list in party order.

Tests should pin down several things. `movesOf` should give "Tackle|Ember|Growl" for three moves with a null slot between two of them, "" for a null moveset, and "|Ember" when the first name is empty. `heldItemIdOf` should give "" for null and for an empty stack. `highestLevelIn` should give -1 for null, for an empty party and for an all-null party. `estimateBossBattleLevel` should give -1 for a null tier and 54 for the 33 / 1.5 / 5 case. A handler-level test should confirm that a non-boss scan replies with -1 and that a Pokemon already seen does not trigger `setSeen` a second time.

@@ -100,46 +100,13 @@
         String ivsCsv = csvOf(pokemon.getIVs().getArray());
         String evsCsv = csvOf(pokemon.getEVs().getArray());
 
-        StringBuilder moves = new StringBuilder();
-        Moveset moveset = pokemon.getMoveset();
-        if (moveset != null) {
-            boolean first = true;
-            // Null slots and attacks without a move are skipped, and the bar is written only
-            // between names, so three moves give "Tackle|Ember|Growl".
-            for (Attack attack : moveset) {
-                if (attack == null || attack.getMove() == null) continue;
-                if (!first) moves.append('|');
-                moves.append(attack.getMove().getAttackName());
-                first = false;
-            }
-        }
-
-        ItemStack heldItem = pokemon.getHeldItem();
-        // An empty or missing stack is sent as "".
-        String heldItemId = heldItem != null && !heldItem.isEmpty()
-            ? BuiltInRegistries.ITEM.getKey(heldItem.getItem()).toString()
-            : "";
-
-        // Estimate a boss's battle level from its boss tier and the requester's highest party
-        // level; -1 means "not a boss, or no usable party to base an estimate on".
-        int estimatedBossBattleLevel = -1;
-        if (pe.isBossPokemon()) {
-            BossTier bossTier = pe.getBossTier();
-            PlayerPartyStorage requesterParty = StorageProxy.getPartyNow(serverPlayer);
-            if (bossTier != null && requesterParty != null) {
-                // Starting at -1 catches a party with no non-null member: nothing raises it, and
-                // the estimate stays -1.
-                int highestLevel = -1;
-                for (Pokemon member : requesterParty.getAll()) {
-                    if (member != null) highestLevel = Math.max(highestLevel, member.getPokemonLevel());
-                }
-                if (highestLevel >= 0) {
-                    // The product is truncated before the extra levels are added: highest level
-                    // 33, multiplier 1.5 and 5 extra levels give (int) 49.5 + 5 = 54.
-                    estimatedBossBattleLevel = (int) (highestLevel * bossTier.getLevelMultiplier()) + bossTier.getExtraLevels();
-                }
-            }
-        }
+        String moves = movesOf(pokemon.getMoveset());
+        String heldItemId = heldItemIdOf(pokemon.getHeldItem());
+
+        // -1 means "not a boss, or no usable party to base an estimate on".
+        int estimatedBossBattleLevel = pe.isBossPokemon()
+            ? estimateBossBattleLevel(pe.getBossTier(), StorageProxy.getPartyNow(serverPlayer))
+            : -1;
 
         // Diagnostic log of what the server resolved for this request.
         FenraVo.LOGGER.info(
@@ -148,20 +115,25 @@
         );
 
         // Optionally mark the scanned Pokemon as seen in the requester's Pokedex (never unseen).
-        if (packet.markSeenInPokedex()) {
-            PokedexStorage dex = PokeDexStorageProxy.getStorageNow(serverPlayer);
-            // Checking hasSeen first means setSeen runs only for a Pokemon not yet seen; a missing
-            // Pokedex storage skips marking but still lets the reply go out.
-            if (dex != null && !dex.hasSeen(pokemon)) {
-                dex.setSeen(pokemon, "fenravo:scan");
-            }
-        }
+        if (packet.markSeenInPokedex()) markSeenInPokedex(serverPlayer, pokemon);
 
         // The reply echoes the requested entity id so the client can match the info to that
         // entity.
         PacketDistributor.sendToPlayer(serverPlayer, new PokemonInfoResponsePacket(
-            packet.entityId(), natureName, abilityName, ivsCsv, evsCsv, moves.toString(), heldItemId, estimatedBossBattleLevel
+            packet.entityId(), natureName, abilityName, ivsCsv, evsCsv, moves, heldItemId, estimatedBossBattleLevel
         ));
+    }
+
+    /**
+     * Marks the Pokemon as seen in the player's Pokedex. Checking hasSeen first means setSeen runs
+     * only for a Pokemon not yet seen; a missing Pokedex storage skips marking, and the caller's
+     * reply goes out either way.
+     */
+    private static void markSeenInPokedex(ServerPlayer player, Pokemon pokemon) {
+        PokedexStorage dex = PokeDexStorageProxy.getStorageNow(player);
+        if (dex != null && !dex.hasSeen(pokemon)) {
+            dex.setSeen(pokemon, "fenravo:scan");
+        }
     }
 
     /**
@@ -175,6 +147,31 @@
             sb.append(values[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins the attack names of the moveset with '|'. Null slots and attacks without a move are
+     * skipped, and the bar is written only between names, so three moves give
+     * "Tackle|Ember|Growl"; a missing moveset gives "".
+     */
+    private static String movesOf(Moveset moveset) {
+        StringBuilder moves = new StringBuilder();
+        if (moveset == null) return "";
+        boolean first = true;
+        for (Attack attack : moveset) {
+            if (attack == null || attack.getMove() == null) continue;
+            if (!first) moves.append('|');
+            moves.append(attack.getMove().getAttackName());
+            first = false;
+        }
+        return moves.toString();
+    }
+
+    /** Registry id of the held item; an empty or missing stack gives "". */
+    private static String heldItemIdOf(ItemStack heldItem) {
+        return heldItem != null && !heldItem.isEmpty()
+            ? BuiltInRegistries.ITEM.getKey(heldItem.getItem()).toString()
+            : "";
     }
 
     private static void handlePokemonInfoResponse(PokemonInfoResponsePacket packet, IPayloadContext ctx) {
@@ -225,6 +222,31 @@
         return team;
     }
 
+    /**
+     * Estimates a boss's battle level from its boss tier and the requester's highest party level,
+     * or returns -1 when the tier or party is missing or the party has no non-null member. The
+     * product is truncated before the extra levels are added: highest level 33, multiplier 1.5 and
+     * 5 extra levels give (int) 49.5 + 5 = 54.
+     */
+    private static int estimateBossBattleLevel(BossTier bossTier, PlayerPartyStorage requesterParty) {
+        if (bossTier == null) return -1;
+        int highestLevel = highestLevelIn(requesterParty);
+        if (highestLevel < 0) return -1;
+        return (int) (highestLevel * bossTier.getLevelMultiplier()) + bossTier.getExtraLevels();
+    }
+
+    /**
+     * Highest level among the party's non-null members. Starting at -1 catches a null party or
+     * one with no non-null member: nothing raises it, and -1 is returned.
+     */
+    private static int highestLevelIn(PartyStorage party) {
+        int highestLevel = -1;
+        for (Pokemon member : collectTeam(party)) {
+            highestLevel = Math.max(highestLevel, member.getPokemonLevel());
+        }
+        return highestLevel;
+    }
+
     private static void handleTrainerInfoResponse(TrainerInfoResponsePacket packet, IPayloadContext ctx) {
         ScoutClientEvents.storeTrainerInfo(packet.entityId(), packet.team());
     }
